The application holds on to the current activity in a static field, and nothing ever clears it. It only changes when another activity registers itself. After the last activity is destroyed, or while another activity that does not register takes over, the field still points at a dead activity. That keeps the whole activity alive in memory. Code that checks for a non-null current activity, such as the alert helpers, will then try to use a window that no longer exists. The reference should be dropped once that exact activity is destroyed. Subclasses, test applications for example, should be able to switch this off.

Today `setCurrentActivity` is the only code that writes `_currentActivity`. It logs the call and stores whatever it is given. The activity base classes call it, probably from their own lifecycle methods, so the field tracks the newest activity that registered. Nothing ever sets it back to null. The header comment also promises a static reference to "the current activity", but what the field really holds is "the last activity that announced itself". Those two diverge as soon as that activity finishes.

There are two concrete costs. First, a destroyed activity kept in a static field cannot be garbage collected, along with its view hierarchy. Second, callers use the field as a liveness signal. The alert utilities branch on `getCurrentActivity() != null`, and the navigation controller takes the activity straight from the getter. With a stale reference, the null check passes and they act on a finished activity. The fix is to let the application notice when an activity is destroyed and forget it if it is the one being held.

The platform already reports this through `registerActivityLifecycleCallbacks` on `Application`, and this class is an `Application`. So I can register a small tracker in `onCreate`, next to where the other statics are set up. Its `onActivityDestroyed` hands the activity to a new static `clearCurrentActivity(Activity)`. The other six callback methods stay empty. I considered having the tracker also set the current activity on resume, but that would change what the getter returns for activities that deliberately do not register. That goes beyond what is asked. Clearing on destroy only affects a reference that is already wrong.

The important detail is that the clear must be conditional on identity. When activity A starts activity B and then finishes, B usually registers itself before A's `onDestroy` runs. An unconditional clear would then wipe B, which would be a regression worse than the leak. So `clearCurrentActivity` compares `_currentActivity == activity` and only nulls the field on a match. It logs under `DpsLogCategory.ACTIVITY` in the same style as the setter, so both ends of the reference's life show up in the same log category. I make the method public static like the setter. That way an activity base class could call it directly later, though nothing has to change there now.

Two examples show the difference. Suppose A registers and is then destroyed with nothing else registering. Today `getCurrentActivity()` still returns A. With the tracker it returns null, and the alert helper's null check now does its job. Now suppose A registers, B registers, and then A is destroyed. Today the getter returns B. With the tracker it still returns B, because A is not the held instance and the identity check skips the clear.

For the option, I add a protected `clearsDestroyedActivity()` that returns true by default, in the same spirit as the protected `getModules` hook. A subclass that wants the old behaviour, for example a test application that drives activities by hand and inspects the static afterwards, can override it to return false. The tracker is then never registered. I check it once in `onCreate`, before `init()`. The hook must not depend on the object graph, because the graph does not exist yet at that point. I note that in its comment. Registering before `init()` also means an activity destroyed while the upgrade runs would be handled, although that is unlikely.

Everything else stays as it is. `setCurrentActivity` keeps its signature and behaviour, the statics are set in the same order, and `init()` still builds the graph, injects statics and runs the upgrade in that order. `super.onCreate()` still comes last. The test subclass that overrides `onCreate` and calls super keeps working, and it gets the tracker unless it overrides the new hook. The callback interface is nested in `Application`, so I refer to it as `Application.ActivityLifecycleCallbacks`. The only new import is `android.os.Bundle` for the two callback signatures that take a saved-state bundle. The header comment currently says the class simply keeps a reference to the current activity. I extend it to say the reference is dropped when that activity is destroyed unless a subclass turns this off, so the comment stays true.

A registered callback lives as long as the process. Because the tracker is a static nested class with no fields, it holds nothing of its own. It also never keeps an activity beyond the duration of a callback, so it cannot cause the leak it is meant to fix.

A test should check three things. Destroying the held activity leaves the getter returning null. Destroying a different activity leaves the held one in place. A subclass returning false from the hook keeps the stale reference as before. It is also worth asserting that `setCurrentActivity` after a clear stores the new activity normally, so the clear does not put the field into some sticky state.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps static references to the application context, to itself and to
- * the current activity. At startup it builds the Dagger object graph from getModules and then runs
+ * the current activity. The current activity reference is dropped again when that activity is
+ * destroyed, unless a subclass turns this off. At startup it builds the Dagger object graph from getModules and then runs
  * the viewer upgrade from that graph.
  */
 package com.ey.eyreporting.android;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ey.eyreporting.android.debug.log.DpsLog;
 import com.ey.eyreporting.android.debug.log.DpsLogCategory;
@@ -37,6 +39,10 @@
 		// non-null during graph creation and the upgrade.
 		_application = this;
 
+		if (clearsDestroyedActivity()) {
+			registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+		}
+
 		init();
 
 		super.onCreate();
@@ -59,6 +65,16 @@
 		return Arrays.<Object>asList(new ApplicationModule(this));
 	}
 
+	/**
+	 * Whether the current activity reference is cleared when that activity is destroyed. Subclasses
+	 * may return false to keep the last registered activity. Called from onCreate before the object
+	 * graph exists, so it must not depend on the graph.
+	 */
+	protected boolean clearsDestroyedActivity()
+	{
+		return true;
+	}
+
 	public static Context getAppContext() {
 		return _context;
 	}
@@ -70,6 +86,42 @@
 	public static void setCurrentActivity(Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
 		_currentActivity = activity;
+	}
+
+	/**
+	 * Drops the current activity reference, but only if it is still the given activity, so that an
+	 * activity registered in the meantime is kept.
+	 */
+	public static void clearCurrentActivity(Activity activity) {
+		if (_currentActivity == activity) {
+			DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+			_currentActivity = null;
+		}
+	}
+
+	private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
 	}
 
 	public static MainApplication getApplication() {
